When the new-password screen is recreated, for example after a rotation, while the "congrats" dialog is still open, the presenter only gets its reset token back. It does not know that the password was already changed. The dialog is gone and the user is back on the form, and submitting again with the spent token can only fail.

The presenter should remember that the reset succeeded across saved state and show the success dialog again after restoration. The screen should also be able to ask whether the reset is already done, so it can stop a second submission.

The presenter keeps the reset token in a package-private field. It writes the token to the bundle under "key_reset" in onSaveState and reads it back in onViewStateRestored when the bundle is not null. When onResetPasswordResponse gets true, it hides loading and calls showErrorDialog with the congrats title and the new_password_ok text. Dismissing that dialog goes through ResetDismissListener.create(this), which navigates away. A false response or onError shows a global error instead.

The gap is that the only proof of success is the dialog itself. Nothing in the presenter records it. If the view is torn down and rebuilt while that dialog is open, the saved bundle holds only the token. On restore the presenter is as blank as before the request. The user never reaches the dismissal that navigates away and ends up on the form again. The token they hold has almost certainly been used up by the server, so a second submit would likely land in onError and show error_reset_password_invalid. That is wrong, because the password was in fact changed.

I will add a private boolean, passwordReset, to the presenter. onResetPasswordResponse sets it when the response is true. onSaveState stores it next to the token under a new key, "key_reset_done". I am not changing the "key_reset" entry, so the existing saved format still reads the same way. onViewStateRestored reads the flag back with getBoolean("key_reset_done", false). If the flag is set, it shows the congrats dialog again with the same ResetDismissListener, so dismissing it still navigates away as before. The explicit false default only restates what getBoolean already returns for bundles that lack the key, such as one saved before any response arrived.

I considered two other approaches. One is to let the fragment track success, but the fragment already hands this state to the presenter, and the presenter is the part that handles saving and restoring state. The other is to retry or re-check the token on restore. That would send a network call just to rediscover something the presenter already knew. A single flag saved with the token is the smallest thing that fits what this class already does.

To avoid two copies of the long showErrorDialog call, I will move it into a private showResetSucceeded method. Both the response handler and the restore path will use it, so the title, message and listener cannot drift apart. I will also add a public isPasswordReset accessor. NewPasswordFragment already casts getPresenter() to ResetPasswordPresenter, so it can use the accessor to disable or skip the submit once the reset is done. That wiring belongs in the fragment and is not part of this change. The constructor and the package-private resetToken field stay exactly as they are, so the fragment's initPresenter call and ResetDismissListener's constructor are unaffected.

Some edge cases. When the bundle is null, nothing is restored and the flag stays false, as set by the field default. A false response or an error never sets the flag, so those paths behave the same as today. Re-showing the dialog in onViewStateRestored assumes this.context and this.view are usable at that point. The base presenter probably attaches them before state is restored, since the view calls are already made freely from the callbacks. I still need to check that against BasePresenter. The null Boolean case in onResetPasswordResponse is out of scope. The flag is only set inside the true branch, after the unboxing has already happened.

Here is an example. A bundle saved before any response holds only "key_reset" = "abc". Today the token becomes "abc" and the form shows. With the change the token still becomes "abc", getBoolean returns false, and no dialog appears, so nothing changes. A bundle saved while the congrats dialog is open will now also hold "key_reset_done" = true. Today the presenter would recover only the token and leave the user on the form. With the change it recovers "abc", sets passwordReset to true, shows the congrats dialog again, and isPasswordReset returns true.

The class header comment describes the saved key and the result handling, so it needs one more sentence about the remembered success and where it is stored. Otherwise it would understate what the presenter persists.

A test should cover three cases. First, a true response followed by onSaveState puts "key_reset_done" = true in the bundle. Second, restoring from that bundle calls showErrorDialog once with the congrats strings. Third, restoring from a bundle that has only "key_reset" calls neither showErrorDialog nor showGlobalError and leaves isPasswordReset false. A false response must also leave the flag false, so a later save writes false.

@@ -2,7 +2,9 @@
  * Presenter for the new-password screen that holds the reset token and turns results into dialogs.
  * The token is saved under "key_reset" and read back when view state is restored, and onStop
  * pauses the PasswordLoginTask use case. A true response shows a congrats dialog whose dismissal
- * navigates away through ResetDismissListener. A false response or an error hides loading and
+ * navigates away through ResetDismissListener. A true response is also remembered under
+ * "key_reset_done" so the congrats dialog comes back when view state is restored. A false
+ * response or an error hides loading and
  * shows a global error.
  */
 package com.elrovan.shopper.presentation.screens.initial.new_password;
@@ -24,6 +26,11 @@
      */
     String resetToken;
 
+    /**
+     * True once the server has accepted the new password, so the congrats dialog can be shown again
+     * after the view is recreated instead of leaving the user on a form whose token is already spent.
+     */
+    private boolean passwordReset;
 
     public ResetPasswordPresenter(final BaseView view, final String resetToken) {
         super(view);
@@ -33,6 +40,7 @@
     @Override public void onSaveState(final Bundle outState) {
         super.onSaveState(outState);
         outState.putString("key_reset", this.resetToken);
+        outState.putBoolean("key_reset_done", this.passwordReset);
     }
 
     @Override public void onViewStateRestored(final Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
         // A null bundle keeps the token given to the constructor.
         if (null != savedInstanceState) {
             this.resetToken = savedInstanceState.getString("key_reset");
+            this.passwordReset = savedInstanceState.getBoolean("key_reset_done", false);
+            // The congrats dialog does not survive recreation, so show it again.
+            if (this.passwordReset) {
+                showResetSucceeded();
+            }
         }
     }
 
@@ -63,7 +76,8 @@
         // resetResponse is unboxed here, so a null value throws NullPointerException.
         if (resetResponse) {
 
-            this.view.showErrorDialog(this.context, this.context.getString(R.string.congrats), this.context.getString(R.string.new_password_ok), ResetDismissListener.create(this));
+            this.passwordReset = true;
+            showResetSucceeded();
 
         } else {
             this.view.showGlobalError(this.context, this.context.getString(R.string.error_server));
@@ -71,4 +85,16 @@
 
     }
 
+    /**
+     * Whether the new password has already been accepted; the view can use it to keep the form from
+     * being submitted again with a token that is already spent.
+     */
+    public boolean isPasswordReset() {
+        return this.passwordReset;
+    }
+
+    private void showResetSucceeded() {
+        this.view.showErrorDialog(this.context, this.context.getString(R.string.congrats), this.context.getString(R.string.new_password_ok), ResetDismissListener.create(this));
+    }
+
 }
